A cancel record says who created the request and who handled it, each by id and name, but for the supplier's and the buyer's replies it keeps only a time and a text. Someone looking into a disputed cancellation cannot tell which person on either side answered.

Let the record also carry the id and name of whoever gave each reply, optional and empty until supplied. They should count when records are compared or hashed and appear in the printed text, after what is printed today. Existing properties must keep their names and behaviour.

The opening comment of the class sums up what a cancel record knows: who created and handled it and when, a status with its text, the reason, an approval step id, and the supplier's and buyer's replies with their times. The last item stands out. Creation and handling each come with a person, while a reply comes only with a moment and some words. That is the gap I want to close.

The reply fields confirm it. The comment above them says each reply pairs a Date with free text, and the printed form ends with supReplyDate, supOperContent, buyerReplyDate and buyerReplyContent. Nothing there can hold the identity of the person who answered. A caller who knows it has to write it into the free text or lose it.

The same printed form shows how the class already describes a person: createOperId with createOperName, and dealOperId with dealOperName. Both replies should follow that pattern, so I settle on four String properties: supReplyOperId, supReplyOperName, buyerReplyOperId and buyerReplyOperName. Keeping the id beside the name matters, because a display name alone can be shared by two people or change later, and an id alone is of little use to a reader.

I considered a single combined string per reply, or a small nested object holding id and name. The combined string would force every reader to split it again. The nested object would be tidier in isolation, but this bean is flat throughout, and its other people are flat pairs. Flat properties also suit the way the record is filled: the cancel-details query service turns another object into JSON and parses that into this class, where properties are probably matched by name.

I also considered reusing the handler pair for the replies. That would be wrong, since a supplier and a buyer can both reply, and neither needs to be the person who handled the cancellation. One shared pair could hold only one of the three, and a reader could not tell which one it was.

For position, I place the four after buyerReplyContent instead of slotting them between the existing reply fields. Equality, hashing and printing all follow declaration order, so appending keeps the existing sequence intact and lets the printed text grow only at its tail. The price is that the identity sits a little way from the date and text it belongs to. I make up for that by pointing to it from the comment above the reply dates.

All four start as null, as the constructor comment says of every field, and their setters store whatever they are given, with no checks. I do not tie them to the dates or texts. A reply may arrive with only an id, or an older record may have a text and no known author, and refusing either would make the bean stricter for replies than it is for anything else. The comment on the new fields says so plainly.

Comparison has to take them in. Say two records agree on everything up to buyerReplyContent, with supOperContent set to "ok", and the supplier's reply comes from operator "S01" in one and "S02" in the other. At present there is nowhere to put those ids, so the records are equal. With the new properties, supReplyOperId differs and equals returns false. If both hold "S01" and the other three new values match, the method runs on to its final return of true.

Null needs the same treatment as in the neighbouring checks: null matches only null. Two records that never receive the new values therefore still compare equal whenever they did before. A record with supReplyOperId "S01" and one with null there are unequal, whichever side the call is made from, because a null on this side asks whether the other is non-null, and a non-null on this side calls String's equals with null.

The hash must cover the same fields. Each step multiplies the running value by 59 and adds the field's hash, or 43 for null. Suppose the running value after buyerReplyContent were 1. Today 1 is what is returned. With the four new values all null it becomes 102, then 6061, then 357642, and finally 21100921. So the number changes even for records that leave the new properties empty. That is harmless for maps and sets built in memory, though anyone storing the number would notice; such a use is unlikely but worth checking.

The printed text changes too. A record whose buyerReplyContent is "ok" ends today with buyerReplyContent=ok and a closing bracket. With the supplier's id set to "S01" and the rest unset, it goes on with supReplyOperId=S01, supReplyOperName=null, buyerReplyOperId=null, buyerReplyOperName=null before the bracket. Everything ahead of that stays where it is, which is the benefit of appending.

Several comments count the fields or name the last one, and they would become false. The opening comment, the one above hashCode and the one just before the final return true all say eighteen; with four more the right number is twenty-two. The remark that buyerReplyContent is the last field checked also has to go, and the equivalent remark belongs on buyerReplyOperName. The opening summary should mention the person behind each reply as well.

This gives the data a place to live; it does not by itself produce it. The cancel-details query service copies from another object, so the identities show up there only if that source exposes matching property names, which still has to be checked. When it does not, the four stay null, and whether null properties are written into a response depends on the JSON settings in use, probably leaving them out.

A test should pin down that a fresh record returns null for all four, that each setter reaches its own getter and no other, and that differing in any single one of them makes two otherwise identical records unequal. It should also check that equal records hash alike with the values set and unset, and that the printed text keeps its present order with the new parts at the end. Mixing up the supplier's and buyer's pairs is the likeliest slip, so the four values in that test should all be distinct.

@@ -1,10 +1,11 @@
 /*
  * Holds one cancel record for an order: the order and sale voucher it belongs to, the cancel id
  * and number, who created and handled it and when, a numeric status with its translated text, the
- * reason, an approval step id, and the supplier's and buyer's replies with their times. It is a
- * plain mutable bean in which each field is set and read through its own setter and getter, with
- * no checks or derived values. equals, hashCode and toString all cover the same eighteen fields in
- * declaration order. Because the class extends only Object, none of them consults a superclass.
+ * reason, an approval step id, and the supplier's and buyer's replies with their times and the
+ * person who gave each. It is a plain mutable bean in which each field is set and read through its
+ * own setter and getter, with no checks or derived values. equals, hashCode and toString all cover
+ * the same twenty-two fields in declaration order. Because the class extends only Object, none of
+ * them consults a superclass.
  */
 package com.zenronix.dyc.estore.order.bo;
 
@@ -95,7 +96,8 @@
 
     /**
      * The supplier and buyer replies each pair a Date with free text. The two halves are set
-     * separately, so either can be null while the other is filled.
+     * separately, so either can be null while the other is filled. Who gave each reply is held in
+     * the supReplyOper and buyerReplyOper fields declared after these.
      */
     @DocField("供应商回复时间")
     private Date supReplyDate;
@@ -110,6 +112,22 @@
     private String buyerReplyContent;
 
     /**
+     * The person behind each reply, as an id and a name like the creator and the handler. They are
+     * independent of the reply dates and texts, so a reply can be present while these stay null.
+     */
+    @DocField("供应商回复人id")
+    private String supReplyOperId;
+
+    @DocField("供应商回复人名称")
+    private String supReplyOperName;
+
+    @DocField("采购员回复人id")
+    private String buyerReplyOperId;
+
+    @DocField("采购员回复人名称")
+    private String buyerReplyOperName;
+
+    /**
      * The no-argument constructor leaves every field null; callers build the record through the
      * setters.
      */
@@ -192,6 +210,22 @@
         return this.buyerReplyContent;
     }
 
+    public String getSupReplyOperId() {
+        return this.supReplyOperId;
+    }
+
+    public String getSupReplyOperName() {
+        return this.supReplyOperName;
+    }
+
+    public String getBuyerReplyOperId() {
+        return this.buyerReplyOperId;
+    }
+
+    public String getBuyerReplyOperName() {
+        return this.buyerReplyOperName;
+    }
+
     /**
      * Setters store the argument as given, including null, with no validation or copying.
      */
@@ -265,6 +299,22 @@
 
     public void setBuyerReplyContent(final String buyerReplyContent) {
         this.buyerReplyContent = buyerReplyContent;
+    }
+
+    public void setSupReplyOperId(final String supReplyOperId) {
+        this.supReplyOperId = supReplyOperId;
+    }
+
+    public void setSupReplyOperName(final String supReplyOperName) {
+        this.supReplyOperName = supReplyOperName;
+    }
+
+    public void setBuyerReplyOperId(final String buyerReplyOperId) {
+        this.buyerReplyOperId = buyerReplyOperId;
+    }
+
+    public void setBuyerReplyOperName(final String buyerReplyOperName) {
+        this.buyerReplyOperName = buyerReplyOperName;
     }
 
     /**
@@ -510,8 +560,6 @@
                     return false;
                 }
 
-                // This is the last field checked; a difference only in buyerReplyContent still
-                // makes the whole record unequal.
                 Object this$buyerReplyContent = this.getBuyerReplyContent();
                 Object other$buyerReplyContent = other.getBuyerReplyContent();
                 if (this$buyerReplyContent == null) {
@@ -522,7 +570,50 @@
                     return false;
                 }
 
-                // Reached only after all eighteen fields have matched.
+                // The same reply given by two different people makes two unequal records.
+                Object this$supReplyOperId = this.getSupReplyOperId();
+                Object other$supReplyOperId = other.getSupReplyOperId();
+                if (this$supReplyOperId == null) {
+                    if (other$supReplyOperId != null) {
+                        return false;
+                    }
+                } else if (!this$supReplyOperId.equals(other$supReplyOperId)) {
+                    return false;
+                }
+
+                Object this$supReplyOperName = this.getSupReplyOperName();
+                Object other$supReplyOperName = other.getSupReplyOperName();
+                if (this$supReplyOperName == null) {
+                    if (other$supReplyOperName != null) {
+                        return false;
+                    }
+                } else if (!this$supReplyOperName.equals(other$supReplyOperName)) {
+                    return false;
+                }
+
+                Object this$buyerReplyOperId = this.getBuyerReplyOperId();
+                Object other$buyerReplyOperId = other.getBuyerReplyOperId();
+                if (this$buyerReplyOperId == null) {
+                    if (other$buyerReplyOperId != null) {
+                        return false;
+                    }
+                } else if (!this$buyerReplyOperId.equals(other$buyerReplyOperId)) {
+                    return false;
+                }
+
+                // This is the last field checked; a difference only in buyerReplyOperName still
+                // makes the whole record unequal.
+                Object this$buyerReplyOperName = this.getBuyerReplyOperName();
+                Object other$buyerReplyOperName = other.getBuyerReplyOperName();
+                if (this$buyerReplyOperName == null) {
+                    if (other$buyerReplyOperName != null) {
+                        return false;
+                    }
+                } else if (!this$buyerReplyOperName.equals(other$buyerReplyOperName)) {
+                    return false;
+                }
+
+                // Reached only after all twenty-two fields have matched.
                 return true;
             }
         }
@@ -537,8 +628,8 @@
     }
 
     /**
-     * Takes in the same eighteen fields that equals compares, in the same order, so equal records
-     * always hash alike.
+     * Takes in the same twenty-two fields that equals compares, in the same order, so equal
+     * records always hash alike.
      */
     public int hashCode() {
         int PRIME = 59;
@@ -585,6 +676,14 @@
         result = result * 59 + ($buyerReplyDate == null ? 43 : $buyerReplyDate.hashCode());
         Object $buyerReplyContent = this.getBuyerReplyContent();
         result = result * 59 + ($buyerReplyContent == null ? 43 : $buyerReplyContent.hashCode());
+        Object $supReplyOperId = this.getSupReplyOperId();
+        result = result * 59 + ($supReplyOperId == null ? 43 : $supReplyOperId.hashCode());
+        Object $supReplyOperName = this.getSupReplyOperName();
+        result = result * 59 + ($supReplyOperName == null ? 43 : $supReplyOperName.hashCode());
+        Object $buyerReplyOperId = this.getBuyerReplyOperId();
+        result = result * 59 + ($buyerReplyOperId == null ? 43 : $buyerReplyOperId.hashCode());
+        Object $buyerReplyOperName = this.getBuyerReplyOperName();
+        result = result * 59 + ($buyerReplyOperName == null ? 43 : $buyerReplyOperName.hashCode());
         return result;
     }
 
@@ -593,6 +692,6 @@
      * renders it in the JVM's default time zone.
      */
     public String toString() {
-        return "DycEstoreOrdCancelInfoBO(orderId=" + this.getOrderId() + ", saleVoucherId=" + this.getSaleVoucherId() + ", cancelId=" + this.getCancelId() + ", cancelNo=" + this.getCancelNo() + ", createOperId=" + this.getCreateOperId() + ", createOperName=" + this.getCreateOperName() + ", createTime=" + this.getCreateTime() + ", dealTime=" + this.getDealTime() + ", dealOperId=" + this.getDealOperId() + ", dealOperName=" + this.getDealOperName() + ", status=" + this.getStatus() + ", statusStr=" + this.getStatusStr() + ", cancelReason=" + this.getCancelReason() + ", stepId=" + this.getStepId() + ", supReplyDate=" + this.getSupReplyDate() + ", supOperContent=" + this.getSupOperContent() + ", buyerReplyDate=" + this.getBuyerReplyDate() + ", buyerReplyContent=" + this.getBuyerReplyContent() + ")";
+        return "DycEstoreOrdCancelInfoBO(orderId=" + this.getOrderId() + ", saleVoucherId=" + this.getSaleVoucherId() + ", cancelId=" + this.getCancelId() + ", cancelNo=" + this.getCancelNo() + ", createOperId=" + this.getCreateOperId() + ", createOperName=" + this.getCreateOperName() + ", createTime=" + this.getCreateTime() + ", dealTime=" + this.getDealTime() + ", dealOperId=" + this.getDealOperId() + ", dealOperName=" + this.getDealOperName() + ", status=" + this.getStatus() + ", statusStr=" + this.getStatusStr() + ", cancelReason=" + this.getCancelReason() + ", stepId=" + this.getStepId() + ", supReplyDate=" + this.getSupReplyDate() + ", supOperContent=" + this.getSupOperContent() + ", buyerReplyDate=" + this.getBuyerReplyDate() + ", buyerReplyContent=" + this.getBuyerReplyContent() + ", supReplyOperId=" + this.getSupReplyOperId() + ", supReplyOperName=" + this.getSupReplyOperName() + ", buyerReplyOperId=" + this.getBuyerReplyOperId() + ", buyerReplyOperName=" + this.getBuyerReplyOperName() + ")";
     }
 }
